A sync that only half works is treated as a full success today. If one of the two route lists comes back empty, the stored routes are still deleted and replaced with the other list alone. The update date is written even when a table was not refreshed at all. The screen that starts the sync cannot tell what happened. Stored routes should stay untouched unless both lists arrive, and the date should be recorded only when both stations and routes were replaced. Screens should be able to observe whether a sync is running, failed, or finished, and which tables it replaced. Starting a sync and the existing exception handling stay as they are.

The weak point is in refreshRoutes. It calls fetchRoutes("1"), appends the result of fetchRoutes("2"), and replaces the route table if the merged list is non-empty. The comment in fetchRoutes says that a null body yields an empty list and that refreshRoutes then leaves the stored routes as they are. That is only true when both lists are empty. If one list is empty and the other is not, the merged list passes the isEmpty check, deleteAll runs, and only half of the routes are inserted.

This does not need an unusual failure. Retrofit returns a null body() for any response with an error status, and nothing between awaitResponse and the body check looks at the status. So a server error on one of the two requests is enough to make that list empty without any exception.

The second problem is in updateData. It calls importStations and refreshRoutes and then writes last_update_date unconditionally. Only a thrown exception prevents the write. Neither function returns anything, so updateData cannot know that a table was skipped, either because its list was empty or because database is null. Whatever reads that date probably uses it to decide whether another sync is due, which I still have to check, but in any case the value claims a refresh that did not take place.

Take a table with 100 stored routes, 60 from list "1" and 40 from list "2". The request for "1" succeeds with 60 items and the request for "2" gets an error status. Under the present lines allRoutes holds 60 entries, the table is emptied, 60 rows are inserted, and the date is written. The other 40 routes are gone, and the date says the data is current. Under the new lines secondPage is empty, refreshRoutes returns false before it builds any entity, all 100 rows stay, and the date keeps its old value.

If both requests get an error status, the present lines do keep the 100 rows, because the merged list is empty, but they still write the date. With the new lines the rows are kept as well, and the result is Finished with stationsReplaced true and routesReplaced false, assuming the station import went through. Since isComplete is false for that value, the date is not touched.

My fix is to check each list on its own and to let both steps report whether they replaced their table. A Boolean is enough for that, because each step has only two normal outcomes: the table was replaced, or it keeps its old rows. The existing condition on database and the entity list stays in place in both functions. A return true goes inside it and a return false after it, so a null database now counts as not replaced too.

I considered throwing from fetchRoutes when the body is null. That would also protect the table, but it would send a case that is quiet today to exceptionHandler, and whatever that handler shows or does would start to happen for it. It would also leave a successful answer with an empty item list unprotected. Checking for emptiness in refreshRoutes covers both cases with one rule, and it is the same rule the class already applies to a whole source.

The cost of that rule is that a list which is legitimately empty would block the route refresh for as long as it stays empty. I accept this, because keeping older rows does less harm than deleting good ones, and an empty answer cannot be told apart from a failed one at that point. Both requests are still made one after the other, even when the first list is empty, so the server sees the same calls as before.

Another option is to download everything first and only then write both tables, so that a sync is all or nothing. I decide against it because of the station data. It comes from a bundled asset and needs no network, so on a first start without a connection the present order still fills the station table. Moving the download to the front would lose that. Stations therefore stay first, and a route failure does not undo them.

For the screen I expose a read-only StateFlow with four states: Idle, Running, Finished and Failed. BSRMainActivity only calls updateData on this view model, and that call compiles and behaves as before if it ignores the new property. StateFlow comes from the coroutines library the class already uses, and it hands its current value to an observer that subscribes late, for example after the activity is recreated. Running is set before the launch, so an observer does not see the result of an earlier sync while the new coroutine waits for a thread.

Exceptions need some care. The try block catches an Exception, sets Failed with it, and throws it again, so exceptionHandler still receives everything it receives now. Cancellation passes through the same catch and is rethrown too. It would be recorded as Failed, but it normally happens when the view model is cleared and nobody is observing any more. Finished is set after the date write, so an observer that sees a complete result can rely on the date being stored.

Two limits remain. If updateData is called twice in quick succession, both coroutines write to the same state and the last writer wins. They would already compete for the same tables today, so I leave that alone. The delete and the insert are also still two separate calls, so an insertAll that throws after deleteAll leaves an empty table. That case now shows up as Failed, but making the pair atomic is a separate piece of work.

A test should use a fake API that returns items for "1" and an error status for "2". It should assert that the stored routes are unchanged, that last_update_date is not written, and that the state ends as Finished with routesReplaced false. The mirrored case with "1" failing matters as well, since either list can be the missing one. A run with both lists present should end with isComplete true and the date written, and a run with an undecodable body should end in Failed while the handler still gets the exception.

@@ -3,8 +3,10 @@
  * one IO coroutine. It first calls importStations, which turns a bundled CSV asset into station
  * rows, then refreshRoutes, which downloads two route lists, decrypts and parses them, and maps
  * them to route rows. Each table is replaced by a delete followed by a bulk insert, and only when
- * the new list is non-empty, so an empty source keeps the old data. The update date is written
- * last, after both steps have returned without throwing.
+ * its source is whole: the station list must be non-empty, and so must each of the two route
+ * lists. Otherwise the table keeps its old data. The update date is written last, and only when
+ * both tables were replaced. syncState tells observers whether a sync is running and how the
+ * latest one ended.
  */
 package app.airquality
 
@@ -18,6 +20,9 @@
 import com.galvedex.busrodaejeon.model.dto.BaseRouteInfoDto
 import com.galvedex.busrodaejeon.room.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.DebugLogger
 import mapper.RouteMapper
@@ -35,15 +40,31 @@
     private val database: AppDatabase? = AppDatabase.getDatabase(application.applicationContext)
     private val routeApi: DjBusApi = ApiClientFactory.instance.createDjBusApi()
     private val prefsStore: PreferenceStore = PreferenceStore(application.applicationContext)
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+
+    /** Progress of the latest updateData call and, once it is over, its result. */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
 
     //Coroutin Case
     fun updateData() {
+        _syncState.value = SyncState.Running
         // The steps run in sequence on one coroutine, so a throw from either step skips everything
         // after it, including the date write.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            importStations()
-            refreshRoutes()
-            prefsStore.putInt("last_update_date", DateUtil.getCurrentDate().toInt())
+            try {
+                val stationsReplaced = importStations()
+                val routesReplaced = refreshRoutes()
+                val finished = SyncState.Finished(stationsReplaced, routesReplaced)
+                // A table that kept its old rows is not up to date, so the date stays as it was.
+                if (finished.isComplete) {
+                    prefsStore.putInt("last_update_date", DateUtil.getCurrentDate().toInt())
+                }
+                _syncState.value = finished
+            } catch (e: Exception) {
+                _syncState.value = SyncState.Failed(e)
+                // exceptionHandler still has to see it.
+                throw e
+            }
         }
     }
 
@@ -53,8 +74,8 @@
         val response = call.awaitResponse()
         DebugLogger.log("response :: $response")
 
-        // A null body yields an empty list rather than an error, and refreshRoutes then leaves the
-        // stored routes as they are.
+        // A null body yields an empty list rather than an error. One empty list is enough for
+        // refreshRoutes to leave the stored routes as they are.
         val body = response.body()
         if (body != null) {
             try {
@@ -88,7 +109,8 @@
         return mutableRows
     }
 
-    private fun importStations() {
+    /** Returns true when the station table was replaced, false when it keeps its old rows. */
+    private fun importStations(): Boolean {
         val stationEntities = ArrayList<StationEntity>()
 
         for (row in readStationCsv()) {
@@ -98,22 +120,46 @@
         if (database != null && !stationEntities.isEmpty()) {
             database.getStationDao().deleteAll()
             database.getStationDao().insertAll(stationEntities)
+            return true
         }
+        return false
     }
 
-    private suspend fun refreshRoutes() {
+    /** Returns true when the route table was replaced, false when it keeps its old rows. */
+    private suspend fun refreshRoutes(): Boolean {
         val routeEntities = ArrayList<RouteEntity>()
-        // Pages "1" and "2" of the route list are fetched one after the other and merged into a single list.
-        val allRoutes = fetchRoutes("1").toMutableList()
-        allRoutes.addAll(fetchRoutes("2"))
+        // Pages "1" and "2" of the route list are fetched one after the other. The table is replaced
+        // as a whole, so storing one page alone would delete the routes of the other.
+        val firstPage = fetchRoutes("1")
+        val secondPage = fetchRoutes("2")
+        if (firstPage.isEmpty() || secondPage.isEmpty()) {
+            return false
+        }
 
-        for (entity in allRoutes) {
+        for (entity in firstPage + secondPage) {
             routeEntities.add(RouteMapper.toEntity(entity))
         }
 
         if (database != null && !routeEntities.isEmpty()) {
             database.getRouteDao().deleteAll()
             database.getRouteDao().insertAll(routeEntities)
+            return true
         }
+        return false
+    }
+
+    /** Whether a sync is running, or how the latest one ended. */
+    sealed class SyncState {
+        object Idle : SyncState()
+        object Running : SyncState()
+
+        /** Both steps returned. A table that was not replaced keeps its old rows. */
+        data class Finished(val stationsReplaced: Boolean, val routesReplaced: Boolean) : SyncState() {
+            val isComplete: Boolean
+                get() = stationsReplaced && routesReplaced
+        }
+
+        /** The sync threw, and whatever came after the throw did not run. */
+        data class Failed(val cause: Throwable) : SyncState()
     }
 }
